The status picker repeats the same "is this index inside the list" test and cast in three item methods, and its apply step is a three-level nest of null checks with a layout-mode branch that reads two list views into locals nobody uses. The empty-list check when loading items also guards something that would be a no-op anyway. The class should read as plainly as what it does: check indexes in one place, apply a changed filter in a flat method, and drop the dead reads. Behaviour towards the order list panel and the picker must stay exactly as it is.

This adapter backs a single-choice list of order statuses. The item methods `isItemSelected`, `getItemText` and `selectItem` each write out `index >= 0 && index < this.items.size()`, and `getItemText` and `selectItem` then cast `this.items.get(index)` to `OrderStatus`. The bound test is identical in all three, and the cast is identical in the two that use it. The list is raw, so every read that needs an `OrderStatus` needs that cast. It is the same small idea written three times, and a fourth item method would probably copy it again.

I want two private helpers. The first, `hasItem`, answers whether an index is inside the list. The second, `itemAt`, returns the element already typed as `OrderStatus`. Each item method then says what it means: select the item if it exists, show its text if it exists, and compare it with the selection if it exists. I am not making `items` generic. It is a public final field with a raw type. Another class could be adding to it raw, and giving it a type parameter could break that code for no gain here. The cast stays, but it moves into one place.

I keep `hasItem` and `itemAt` separate rather than writing one helper that returns null for a bad index. The reason is `isItemSelected`. It compares by reference, and `selectedItem` may be null because `setSelectedItem` accepts whatever the panel passes, which is probably null when no filter is set. If a null-returning helper fed that comparison, `isItemSelected(-1)` would give `null == null`, which is true, while today it gives false. Keeping the range test as its own boolean, evaluated first with `&&`, keeps out-of-range indexes false no matter what the selection is. That ordering is the one thing a test most needs to pin down: with `selectedItem` null and three items, `isItemSelected(-1)` and `isItemSelected(3)` must both stay false.

`isItemSelected` keeps its `synchronized(this.items)` block, and the helpers run inside it. `getItemText` and `selectItem` stay unsynchronized as they are today. Adding locking there is a separate question, and I am not mixing it into this cleanup.

`applySelection` is the more awkward part. It nests `detailPanel != null`, then `selectedItem != null`, then copies both into locals. It reads `panel.statusFilter` into `prevVal` and tests `prevVal == null || !selVal.equals(prevVal)`. Inside that branch, after applying the filter, it picks `panel.views.compactList` or `panel.views.defaultList` depending on `layoutMode` 9 or 6, stores the chosen view in a local, and never uses it. Those two locals are dead. The branch only reads fields and discards them, and `views` is probably always set once the panel has built its layout, so dropping the branch leaves the panel doing exactly what it did.

I flatten the method. It reads `detailPanel` and `selectedItem` into locals once and returns early if either is null. The two outer conditions become one guard, and the meaningful work sits at a single level of indentation. Reading each field once instead of twice makes no difference on the UI thread that calls this.

The filter comparison can also shrink. `selVal` is known to be non-null at that point, and `equals(null)` on any object, enum constants included, returns false. So `!selVal.equals(panel.statusFilter)` is true exactly when the old `prevVal == null || !selVal.equals(prevVal)` was true, and the `prevVal` local can go. The comment above the branch stays. It describes the behaviour, not the shape of the code: apply and dismiss only when the choice differs or no filter is set, and post `PanelTask` 0 in every case. Both halves are still true.

Here is a concrete case. Suppose `statusFilter` is null and the user taps a status, so `selectedItem` is that constant. Under the present lines `prevVal == null` is true, so the filter is set, `applyStatusFilter` and `dismissPopup` run, and the task is posted. Under the new lines `!selVal.equals(null)` is true, and the same three calls run followed by the same post. Now suppose `statusFilter` already equals the tapped status. Both versions skip the branch and only post `new PanelTask(panel, 0)` to `panel.uiHandler`. And if `detailPanel` is null, both versions do nothing at all.

The order of effects inside the branch is unchanged: assign `statusFilter`, call `applyStatusFilter`, then `dismissPopup`. The dead view reads sat between the second and third of those, so removing them moves nothing that has an effect.

In `setItems`, the test `items != null && items.size() > 0` guards `addAll`. Adding an empty collection is already a no-op, so the size check adds nothing, and `items != null` alone is enough. The method still clears first and still calls `reloadItems` outside the lock. The comment saying null or empty input leaves the list empty remains accurate. The panel's call, which passes the statuses before `Unknown` as a new `ArrayList`, goes through the same path and ends with the same contents.

Nothing public changes. Every override keeps its signature, `items`, `selectedItem` and `detailPanel` keep their types and names, and `setItems` and `setSelectedItem` are untouched apart from the simplified guard. The panel's wiring, which creates the adapter, sets `detailPanel`, loads the items and marks the current filter, compiles and behaves as before.

A test for this should cover several things. `selectItem` with an out-of-range index leaves the previous selection in place. `getItemText` returns "" for -1 and for `size()`, and returns the formatted status for a valid index. `isItemSelected` compares by reference and stays false out of range even when the selection is null. `applySelection` calls `applyStatusFilter` and `dismissPopup` only when the status differs from the current filter or none is set, and posts the task in every case where both the panel and the selection are present.

@@ -27,29 +27,21 @@
 
   @Override
   public final void applySelection(View view) {
-    if (this.detailPanel != null) {
-      if (this.selectedItem != null) {
-        OrderListPanel panel = this.detailPanel;
-        OrderStatus selVal = this.selectedItem;
+    OrderListPanel panel = this.detailPanel;
+    OrderStatus selVal = this.selectedItem;
+    if (panel == null || selVal == null) {
+      return;
+    }
 
-        OrderStatus prevVal = panel.statusFilter;
-        // The filter is reapplied and the popup closed only when the choice differs from the
-        // current filter or no filter is set. PanelTask 0 is posted either way.
-        if (prevVal == null || !selVal.equals(prevVal)) {
-          panel.statusFilter = selVal;
-          panel.applyStatusFilter();
-          if (panel.layoutMode == 9 || panel.layoutMode == 6) {
-            View compactList = panel.views.compactList;
-          } else {
-            View defaultList = panel.views.defaultList;
-          }
+    // The filter is reapplied and the popup closed only when the choice differs from the
+    // current filter or no filter is set. PanelTask 0 is posted either way.
+    if (!selVal.equals(panel.statusFilter)) {
+      panel.statusFilter = selVal;
+      panel.applyStatusFilter();
+      panel.dismissPopup();
+    }
 
-          panel.dismissPopup();
-        }
-
-        formatUtils.UiUtil.post(new PanelTask(panel, 0), panel.uiHandler);
-      }
-    }
+    formatUtils.UiUtil.post(new PanelTask(panel, 0), panel.uiHandler);
   }
 
   @Override
@@ -65,13 +57,13 @@
   public final boolean isItemSelected(int index) {
     // An index outside the list counts as not selected; items are compared by reference.
     synchronized(this.items) {
-      return index >= 0 && index < this.items.size() ? this.selectedItem == this.items.get(index) : false;
+      return this.hasItem(index) && this.selectedItem == this.itemAt(index);
     }
   }
 
   @Override
   public final String getItemText(int index) {
-    return index >= 0 && index < this.items.size() ? formatUtils.Formatter.formatStatus((OrderStatus)this.items.get(index)) : "";
+    return this.hasItem(index) ? formatUtils.Formatter.formatStatus(this.itemAt(index)) : "";
   }
 
   @Override
@@ -82,8 +74,8 @@
   @Override
   public final void selectItem(int index) {
     // Out-of-range indexes leave the selection unchanged.
-    if (index >= 0 && index < this.items.size()) {
-      this.selectedItem = (OrderStatus)this.items.get(index);
+    if (this.hasItem(index)) {
+      this.selectedItem = this.itemAt(index);
     }
 
   }
@@ -107,12 +99,20 @@
   public final void onItemLongPress(int index) {
   }
 
+  private boolean hasItem(int index) {
+    return index >= 0 && index < this.items.size();
+  }
+
+  private OrderStatus itemAt(int index) {
+    return (OrderStatus)this.items.get(index);
+  }
+
   public void setItems(ArrayList items) {
     // Copies the given list under the items lock, then reloads the picker; null or empty input
     // leaves the list empty.
     synchronized(this.items) {
       this.items.clear();
-      if (items != null && items.size() > 0) {
+      if (items != null) {
         this.items.addAll(items);
       }
     }
